Freezing a player on the client always locks two things together: the player cannot move, and the camera is held at the angles it had when the freeze started. Some uses need only the first part, so a frozen player can still look around, for example during a cutscene or while an admin talks to them. Client code should be able to start a freeze with the camera left free, and switch the view lock on or off during a running freeze without the camera snapping back. A plain freeze should keep locking the view as it does now.

Today setFrozen(true) sets the volatile frozen flag and, when a player exists, captures five values: the three coordinates and the two view angles. The END phase of onClientTick then zeroes the velocity and resets the fall value. It sends the player back to frozenX, frozenY and frozenZ once the drift passes the tolerance. After that it writes frozenYaw and frozenPitch back onto the player unconditionally, both through the two setter calls and through the assignments to f_19859_ and f_19860_. The position anchor and the view anchor are one feature. The only input to it is the single boolean.

That coupling is the gap. Movement is blocked in onMovementInput and clicks and scrolling are cancelled in their own handlers, so the position side of the freeze stands on its own. The view side has no switch. Suppose a caller freezes at yaw 90 and the player turns the mouse to yaw 120 between ticks. The next END tick puts the yaw back to 90, and it does so on every tick after that. No caller can ask for the movement lock alone.

I want the view lock to be a second piece of state next to frozen, called viewLocked. It is also volatile, for the same reason the comment gives for the flag. A two-argument setFrozen(boolean value, boolean lockView) sets it. The existing one-argument setFrozen(boolean) becomes a thin wrapper that passes true. That matters because the freeze packet handler calls setFrozen(pkt.frozen). It must keep getting the full lock it gets now, and nothing in the packet or its format changes. I keep the new argument out of the network path on purpose. Server control of free view would be a protocol change, and this work is client-side only.

For the reset rule I use viewLocked = !value || lockView. Unfreezing always restores the locked default, whatever the second argument says. A stale free-view setting therefore cannot carry into the next plain freeze. I write viewLocked before frozen. The tick handler checks frozen first and only then reads viewLocked, so it never sees a new freeze paired with the old view setting. The capture block stays as it is. It still stores yaw and pitch with a free view, which is harmless because nothing reads them in that case. The comment about a missing player keeping the old anchor still holds for all five values.

In onClientTick, the four rotation writes move inside an if (viewLocked) block. The velocity reset, the fall reset and the drift check stay outside it, so a frozen player with a free view is still pinned in place. Take the earlier example again. With setFrozen(true, false) and the mouse moved to yaw 120, the yaw stays at 120 after the tick. With the X coordinate drifted by 0.06, the player is still sent back to frozenX, because 0.06 is above the 0.05 tolerance. A Y gap of 0.08 is still left alone, under both the present and the new lines.

Switching the lock during a running freeze is the part that needs care. Calling setFrozen(true, true) again would work, but it would also recapture the position. If the player had drifted up to the tolerance, the anchor would silently move. So I add setViewLocked(boolean) for running freezes. It does nothing while not frozen, and it never touches the coordinates. When it turns a free view into a locked one, it first takes the player's current yaw and pitch as the new values to hold. Without that, locking the view at yaw 150 after a freeze that began at yaw 90 would snap the camera back to 90 on the next tick. With it, the camera holds at 150. Turning the lock off needs no capture. Turning it on while it is already on leaves the stored angles alone, so repeated calls cannot creep the anchor. If there is no player at that moment, the stored angles stay as they were, which matches how setFrozen treats a missing player.

I considered a standalone setter only, without the two-argument setFrozen. That would force a free-view freeze into two calls. Between them, one tick could pin the view, and the caller would have to know the call order. Putting the choice into the freeze call avoids that. I also considered making free view the default for a plain freeze. That would change what every existing freeze does, so the default stays locked.

For callers I add isViewLocked(), which returns frozen && viewLocked. It reports whether the camera is pinned right now, not the remembered setting. After unfreezing it reports false, even though viewLocked itself is back to true. isFrozen() is untouched, so the class-loading call in client setup and the assertion in the admin events test behave exactly as before.

The scroll and mouse button handlers stay as they are. A free view means looking, not interacting, so clicks and hotbar scrolling are still cancelled. onMovementInput is also unchanged, so walking, jumping and sneaking input stay blocked in both modes.

The header comment says each tick pins the player to the position and view angles, and that unfreezing only clears the flag. Both statements become false, so I rewrite them. The first now says the view angles are pinned unless the freeze uses a free view. The second now says unfreezing also restores the locked-view default. The new field and methods get short doc comments in the file's style.

A test should pin down several things. A plain setFrozen(true) reports isViewLocked() as true. setFrozen(true, false) reports true for isFrozen() and false for isViewLocked(). After setFrozen(false, false) followed by setFrozen(true), isViewLocked() is true again. setViewLocked(true) while unfrozen leaves isViewLocked() false. A further test should cover setViewLocked(true) during a free-view freeze: it adopts the current angles and keeps the position anchor in place, though that one probably needs a player in the test environment.

@@ -1,9 +1,10 @@
 /*
  * This is a client-only input lock driven by the frozen flag. While the flag is set, movement
  * input is zeroed and mouse scroll and button presses are cancelled. Each client tick also pins
- * the local player to the position and view angles captured when setFrozen(true) was called. Every
- * handler runs at highest priority so it acts before other listeners. Unfreezing only clears the
- * flag, and the stored anchor is read only while frozen.
+ * the local player to the position captured when setFrozen(true) was called and, unless the
+ * freeze was started with a free view, to the view angles captured with it. Every handler runs at
+ * highest priority so it acts before other listeners. Unfreezing only clears the flag and restores
+ * the locked view default, and the stored anchor is read only while frozen.
  */
 package com.teldevan.client;
 
@@ -29,10 +30,25 @@
      * The flag is volatile so that a write from any thread is seen by the event handlers.
      */
     private static volatile boolean frozen = false;
+    /**
+     * Whether a freeze also pins the view angles. Every call to setFrozen sets it, and it defaults
+     * to true, so a plain setFrozen(true) keeps the camera locked.
+     */
+    private static volatile boolean viewLocked = true;
     private static double frozenX, frozenY, frozenZ;
     private static float frozenYaw, frozenPitch;
 
     public static void setFrozen(boolean value) {
+        setFrozen(value, true);
+    }
+
+    /**
+     * Starts or ends a freeze. With lockView false a frozen player keeps control of the camera
+     * while movement, scrolling and clicks stay blocked. Unfreezing always restores the default of
+     * a locked view, whatever lockView says.
+     */
+    public static void setFrozen(boolean value, boolean lockView) {
+        viewLocked = !value || lockView;
         frozen = value;
         if (value) {
             Minecraft mc = Minecraft.m_91087_();
@@ -50,6 +66,30 @@
 
     public static boolean isFrozen() {
         return frozen;
+    }
+
+    /**
+     * Returns true while a freeze is active and pins the view angles.
+     */
+    public static boolean isViewLocked() {
+        return frozen && viewLocked;
+    }
+
+    /**
+     * Switches the view lock of a running freeze without moving the position anchor. Locking
+     * takes the player's current view angles as the ones to hold, so the camera does not snap
+     * back to where it pointed when the freeze began. Does nothing while not frozen.
+     */
+    public static void setViewLocked(boolean lock) {
+        if (!frozen) return;
+        if (lock && !viewLocked) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ != null) {
+                frozenYaw   = mc.f_91074_.m_146908_();
+                frozenPitch = mc.f_91074_.m_146909_();
+            }
+        }
+        viewLocked = lock;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -95,9 +135,12 @@
         if (dx > 0.05 || dy > 0.1 || dz > 0.05) {
             player.m_6034_(frozenX, frozenY, frozenZ);
         }
-        player.m_146922_(frozenYaw);
-        player.m_146926_(frozenPitch);
-        player.f_19859_ = frozenYaw;
-        player.f_19860_ = frozenPitch;
+        // With a free view the camera is left to the player; only the position stays anchored.
+        if (viewLocked) {
+            player.m_146922_(frozenYaw);
+            player.m_146926_(frozenPitch);
+            player.f_19859_ = frozenYaw;
+            player.f_19860_ = frozenPitch;
+        }
     }
 }
